When a coupon code is typed, the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the small apply button. Pressing Done or Enter with a code in the field should apply it, just like the apply button.

Today a typed code can only be submitted through `bottomImage`. `setClickListeners` wires it to `onApplyClick`, which calls `presenter.onApplyCode()`. The code field itself has no editor action listener. On a handheld POS, typing a code and then reaching past the keyboard for a small icon is awkward. The keyboard's action key is the natural way to submit.

I want the keyboard action to take exactly the same path as the button, so I call `presenter.onApplyCode()` rather than `calculateCoupon` directly. That keeps the presenter's checks for empty, already used and missing amount in one place. The text watcher collapses the apply button while the field is empty, so an empty field can never be applied by tapping. I mirror that: with empty text the action is consumed and nothing happens. I also ignore the action while `manualEntry` is set. In that mode `getEnteredCode` returns `lastCouponCode` instead of the field's text, so a stray Enter would re-send the last scanned code. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I also handle a hardware Enter, since many terminals and external keyboards send that instead.

A hardware Enter can reach `onEditorAction` for both key-down and key-up. Only the down event applies; the up event is consumed without action, so one press is never sent twice. Other actions return false, which leaves the platform's default behaviour intact. A test should pin down these cases: Done with "SUMMER10" in typed mode calls `onApplyCode` once; an Enter down/up pair calls it once; Done with an empty field calls nothing; Done in camera mode calls nothing.

For example, with "SUMMER10" typed and Done pressed, nothing is applied today and the platform's default handling of Done closes the keyboard. With the listener in place, the presenter receives "SUMMER10" through `getEnteredCode`, as if the button had been tapped. With an empty field and Done, neither version sends anything. Setting `IME_ACTION_DONE` probably only shows a Done key if the field is single-line in the layout; the Enter handling covers the other case.

@@ -22,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -462,6 +465,25 @@
         binding.buttonBar.okButton.setOnClickListener(this::onConfirmClick);
         binding.bottomImage.setOnClickListener(this::onApplyClick);
         binding.topImage.setOnClickListener(this::clearCodeInput);
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter apply the typed code, like the apply button.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // Only the key-down of a hardware Enter applies, so one press is not sent twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Same as the apply button: nothing is applied in camera mode or with an empty field.
+        if (manualEntry || view.getText().length() == 0)
+            return true;
+        presenter.onApplyCode();
+        return true;
     }
 
     private void startCamera() {
